A statement's current category is worked out from the positions in its category list, and the statement offers no way to change it. When the user picks another category, the app has to know the position rule and rearrange the list itself, or keep showing the old category until the data is loaded again.

Let a statement take the user's pick, so that it becomes the current category whatever the list held before, and let it list the remaining categories to choose from. Null placeholders may disappear once a category is picked. Statements nobody has re-categorised must behave as today, and the parcel and JSON layouts must not change.

The current category of an ITStatement is not stored as such. It is derived from categoryList: an empty list gives the default mock category, a single entry is returned as is, a list holding null gives its first non-null entry, and any other list gives the entry at index 1. That rule works for reading, but nothing on the statement works in the other direction. The categoryList property is a private val, so once the statement is built, only the content of the list can change, and only if a caller gets hold of a mutable one.

That matters because the user can pick a category. CategoryMapper has a toUpdateRequestFromCategory method that takes a statement and an ITCategory, so the app already sends such a choice somewhere. After that, the statement in memory still reports its old category. A caller who wants to correct it has to take the result of getCategories, treat it as mutable and place the pick where the rule will find it. The obvious attempt, appending the pick, fails without any error: with [A, B], appending C gives [A, B, C], and currentCategory is still B.

I want the statement to own both directions of the rule. The new chooseCategory method takes an ITCategory, gathers every other non-null entry in its existing order, and puts the pick at index 1, or at index 0 when nothing else is left. The result has no nulls, so the branch that looks for a null entry can never apply to it. Either the list has one entry and that entry is the pick, or it has at least two and the pick is at index 1. In both cases currentCategory returns the pick.

Take [A, B, C] with the user picking C. Today currentCategory gives B, and the class has no operation that changes this. With the new method the others are [A, B], C goes in at index 1, the list becomes [A, C, B], and currentCategory gives C. Picking A from the same starting list leaves [B, C] as the others and produces [B, A, C], so the first entry can be chosen too. Picking B, which is already current, rebuilds [A, B, C] in the same order.

The short lists need the same care. For [null, A], currentCategory gives A today. Picking B collects [A] and yields [A, B], so B becomes current. If the null stayed in front, the null branch would return the first non-null entry, and the answer would depend on where B was placed relative to A. Dropping the nulls removes that second case. For an empty list the insertion index is limited by the size of the remaining list, which is 0, so the result is [B] and the mock category no longer appears.

The other half of a pick is knowing what to offer. I add alternativeCategories, which returns the non-null entries other than the current one. For [A, B, C] it gives [A, C], and for an empty list it gives an empty list, because the mock category is not an entry. It uses the same private helper as chooseCategory, so both agree on what counts as another category. It reads currentCategory first, so a list of two or more entries that are all null still fails there with the exception that first throws when no entry matches. I leave that behaviour as it is.

A separate field holding the chosen category would be the other natural design, but it costs more. The parcel is written and read in one fixed field order, so a new field would mean another value in that order, and Gson would see another property on the model. Reordering the list needs neither. The categories are parcelled one by one, so the new order travels with them and the choice should still be current after the statement is read back.

The property has to become a var, since I replace the list instead of changing it in place. The declared type is List, and a list passed in may be read-only or shared with another statement, so changing it could fail or affect something else. A caller that kept the result of getCategories from before a pick therefore still holds the old list, and the method's comment says so. The replacement must be an ArrayList, because ITTimelineItem casts the result of getCategories to that type. The preference flag stays outside this method, because it is a public var that callers can already set.

Index 1 would now have a meaning in two places, so I give it a name in the companion object and use it for both reading and choosing. Entries are compared with Kotlin's equality. Whether ITCategory defines equals still has to be checked. If it does not, picking a second instance of a listed category leaves the older instance among the alternatives, but the pick is still the current category, because the position alone decides that.

A test should pin down currentCategory and the exact list after a pick from an empty list, a single entry, [null, A], and [A, B, C] with each of its three entries. It should also check that alternativeCategories leaves out both nulls and the current category, that the list passed to the constructor keeps its content after a pick, and that getCategories still returns an ArrayList. A parcel round trip after choosing C from [A, B, C] is worth adding, since that is where a choice depending on order could get lost.

@@ -2,7 +2,9 @@
  * Wraps a Statement20 with its category list and a preference flag, writes them to and reads them
  * from an Android Parcel, and sorts lists of them. Writing and reading use one field order: the
  * statement, the category count, each category, then the flag as an int. currentCategory chooses
- * one category based on the list's size and whether it contains null.
+ * one category based on the list's size and whether it contains null. chooseCategory rearranges the
+ * list so that currentCategory yields the given category, and alternativeCategories lists the
+ * entries that are left to choose from.
  */
 package br.com.daldadex.ittimeline.model.timeline
 
@@ -16,14 +18,14 @@
         @SerializedName("lancamento-cc")
         private val statement: Statement20 = Statement20(),
         @SerializedName("categorias")
-        private val categoryList: List<ITCategory> = arrayListOf(ITCategory()),
+        private var categoryList: List<ITCategory> = arrayListOf(ITCategory()),
         @SerializedName("preferencia")
         var preference: Boolean = false) : Parcelable {
 
     /**
      * An empty list yields the default mock category, and a single entry is returned as is. A list
      * holding null yields its first non-null entry. Otherwise the second entry wins, so [A, B, C]
-     * gives B.
+     * gives B. chooseCategory relies on these rules, so the two have to change together.
      */
     val currentCategory: ITCategory get() {
         if (categoryList.isEmpty()) {
@@ -37,13 +39,52 @@
             categoryList.first { it != null }
 
         } else {
-            categoryList[1]
+            categoryList[CURRENT_CATEGORY_INDEX]
 
         }
     }
 
     fun getCategories(): List<ITCategory> {
         return categoryList
+    }
+
+    /**
+     * The categories of this statement that the user can switch to: every non-null entry except
+     * the current one, in list order, so [A, B, C] gives [A, C]. An empty list has none.
+     */
+    val alternativeCategories: List<ITCategory> get() {
+        return categoriesExcept(currentCategory)
+    }
+
+    /**
+     * Makes the given category the current one, whether or not the list already holds it. The
+     * other entries keep their order and null entries are dropped, so choosing C turns [A, B, C]
+     * into [A, C, B].
+     *
+     * The list is replaced, not modified: a list obtained from getCategories before this call
+     * does not change.
+     */
+    fun chooseCategory(category: ITCategory) {
+        val reordered = categoriesExcept(category)
+        // With no other entry left, the chosen category becomes the single entry of the list.
+        reordered.add(reordered.size.coerceAtMost(CURRENT_CATEGORY_INDEX), category)
+        categoryList = reordered
+    }
+
+    /**
+     * Returns a new ArrayList, since callers of getCategories may cast its result to that type.
+     */
+    private fun categoriesExcept(category: ITCategory): ArrayList<ITCategory> {
+        val others = ArrayList<ITCategory>(categoryList.size + 1)
+
+        // The list may hold nulls despite its element type.
+        for (candidate: ITCategory? in categoryList) {
+            if (candidate != null && candidate != category) {
+                others.add(candidate)
+            }
+        }
+
+        return others
     }
 
     val statement20: Statement20 get() {
@@ -68,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Position of the current category in a list of two or more entries without nulls.
+         */
+        private const val CURRENT_CATEGORY_INDEX = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ITStatement> = Creator()
 
